In the house listing rows, the phone button can only do one thing: place the call at once. Someone who wants to check the number first, or add a prefix or extension, has no way to do so from the button. Holding it down does not help, because letting go still places the call.

Please let a long press on the phone button open the phone's dialer with that listing's number already filled in and no call started. A normal tap must keep calling immediately, exactly as it does today.

The phone button in each row has a single click listener. It builds an intent with ACTION_CALL and a tel: address made from item.getTelphone(), sets FLAG_ACTIVITY_NEW_TASK and starts it through LifevaleApp.get(). ACTION_CALL places the call without stopping at the dialer, so from this button there is no moment at which the user can look at the number or change it.

Holding the button is no way out either. With only a click listener on it, Android treats a long hold followed by a release as an ordinary click, so the call goes out all the same. That makes the long press a natural gesture to use: today it does nothing of its own, and a person who holds the button is quite likely hesitating about calling.

The platform already has the right action. ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in and leaves the decision to the user. It also needs no CALL_PHONE permission, unlike ACTION_CALL. I could switch the tap itself to ACTION_DIAL, but that would add a step for everyone who is happy with one-touch calling, and the tap has to stay as it is. A constructor option would be the other route, but then each screen would have to choose one behaviour for all its users. HMakingListActivity builds this adapter with a list, null and 0, and with a long press it gains the feature without passing anything new.

I also considered making the phone number text itself pressable. The trouble is that a text view with its own click or long-click listener starts consuming touches, so a screen that reacts to taps on the whole row would probably stop getting them over that text. The button already consumes its touches because it has a click listener, so a second listener there takes nothing away from the row.

Both gestures need the same intent apart from the action, so I want one private helper, openPhone, that takes the action and the listing. The tel: address, the new-task flag and the start through LifevaleApp.get() then live in one place. The flag matters for both paths, since neither starts from an Activity context. The notes on permission and on the flag belong with the helper, and the opening description of the class has to mention both gestures, because saying only that the button places a call would no longer be the whole truth.

The detail that is easy to get wrong is the return value of onLongClick. If it returns false, Android regards the press as unhandled, and lifting the finger still fires the click: the dialer would open and a call would be placed as well. It has to return true. Recycled rows are the other point to watch. The long-click listener must be set on every bind next to the click listener, capturing the final item, or a reused row would offer the number of a listing it no longer shows.

Take a listing whose getTelphone() gives "5551234". At present a tap starts ACTION_CALL with tel:5551234, and a long hold ends in the same ACTION_CALL once the finger lifts. Afterwards the tap still starts ACTION_CALL with tel:5551234, while the hold starts ACTION_DIAL with tel:5551234 and nothing further on release. If the row is then reused for a listing with "5559876", both gestures use tel:5559876. A listing with an empty number gives a bare tel: address in both cases, which is what the tap already sends, and I leave that alone.

A test should bind a row, call performClick on the button and check the action, data and new-task flag of the started intent, then do the same with performLongClick, expecting ACTION_DIAL and a result of true. Binding the same view a second time to another listing and repeating both checks covers recycling. It is also worth holding the button on a real device to confirm that release places no call.

@@ -1,7 +1,7 @@
 /*
  * Fills house_info_item rows with a listing's title, phone and address, turns three badge icons on
- * or off from the listing's flags, and makes the row's phone button place a call to that listing's
- * number.
+ * or off from the listing's flags, and makes the row's phone button act on that listing's number:
+ * a tap places the call, a long press opens the dialer with the number filled in.
  */
 package com.zenrelix.adapter.homemaking;
 
@@ -27,6 +27,17 @@
 		 
 	}
 
+	// Starts the given phone action on the listing's number. ACTION_CALL places the call at once,
+	// which needs the CALL_PHONE permission; ACTION_DIAL only opens the dialer and needs none.
+	private void openPhone(String action, HouseInfoModel item) {
+		Intent intent = new Intent(action,
+				Uri.parse("tel:"+item.getTelphone()));
+		// Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
+		// that is not an Activity, and the call below goes through LifevaleApp.get().
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		LifevaleApp.get().startActivity(intent);
+	}
+
 	@Override
 	public void onBindItem(int position, final HouseInfoModel item,
 			View holderView, ImageFetcher imageFetcher) {
@@ -46,21 +57,23 @@
 		if(!"0".equals(item.getIsSend())) icon.setVisibility(View.VISIBLE);else icon.setVisibility(View.GONE);
 		if(!"0".equals(item.getIsAuth()))icon2.setVisibility(View.VISIBLE);else icon2.setVisibility(View.GONE);
 		if(!"0".equals(item.getIsPreferential()))icon3.setVisibility(View.VISIBLE);else icon3.setVisibility(View.GONE);
-		// A new listener is attached on each bind, so a recycled row dials the number of the item
-		// it now shows, which the listener captures as final.
+		// New click and long-click listeners are attached on each bind, so a recycled row uses the
+		// number of the item it now shows, which the listeners capture as final.
 		tel_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call at once rather than opening the dialer, which needs
-				// the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, 
-						Uri.parse("tel:"+item.getTelphone()));  
-				// Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
-				// that is not an Activity, and the call below goes through LifevaleApp.get().
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			 
-				LifevaleApp.get().startActivity(intent);
+				openPhone(Intent.ACTION_CALL, item);
+			}
+		});
+		// The long press lets the number be checked or changed before calling. It returns true to
+		// consume the press; otherwise lifting the finger would also count as a tap and call.
+		tel_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				openPhone(Intent.ACTION_DIAL, item);
+				return true;
 			}
 		});
 		}
